Several champion affix tests fail with bare messages: the client-effect checks report only "client fizz" or nothing, and the entangling test crashes on an empty list. Failures should show which effects were recorded, which block remained, and which roots exist nearby.

The liquid and air_break tests end by checking the client level's recorded `effects` for a specific level event. When the liquid check fails, the only message is "client fizz". The air_break effect check has no message at all, and neither does its `m_60795_` check that the stone is gone. If the event id, position formatting or data value drifts, nobody can tell what was actually recorded. For the stone, nobody learns what block is still there.

The entangling test is worse off. After `ticks(60)` it calls `.get(0)` on the list of `RootEntity` around the player. If the affix casts late, or the root lands slightly outside the one-block inflation, the test dies with an IndexOutOfBoundsException. That exception says nothing about roots or timing. The earlier "still on cooldown" check also does not say which root broke it.

I keep every existing condition and add failure context only, in the form JUnit's `assertTrue`/`assertFalse` already accept: a `Supplier<String>`. The message is then built only when a check fails, and building it does not re-run any game logic. Dumping the effects collection on every run instead would be noisy. Widening the search box would loosen the check, and I must not do that. The entangling test gets an explicit `assertFalse(roots.isEmpty(), …)` before `get(0)`. That turns the crash into a normal assertion failure. Its message lists all `RootEntity` within 64 blocks, using the same `m_45976_` query with a larger `m_82400_`, so a root that landed a little off target shows up. The lists rely on the default entity `toString`, which probably includes type and position.

Take the air_break case where the server places stone but the client records only "levelEvent 2001" at another position. Today the result is an AssertionFailedError whose only message is "expected: <true> but was: <false>". With the change, the message names the stone position and the full recorded effects list. Take the entangling case with no root at tick 210. Today it throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails with "no root on the player after 210 ticks" plus the roots found within 64 blocks. The "still on cooldown" text keeps its wording and gains the roots that were found.

@@ -102,7 +102,8 @@
         assertEquals(Blocks.f_50016_, level.m_8055_(inner).m_60734_());
         assertEquals(Blocks.f_50450_, level.m_8055_(shell).m_60734_());
         assertEquals(Blocks.f_49990_, level.m_8055_(outside).m_60734_());
-        assertTrue(Minecraft.m_91087_().f_91073_.effects.contains("levelEvent 1501 " + inner + " 0"), "client fizz");
+        assertTrue(Minecraft.m_91087_().f_91073_.effects.contains("levelEvent 1501 " + inner + " 0"),
+                () -> "client fizz; recorded effects: " + Minecraft.m_91087_().f_91073_.effects);
     }
 
     @Test
@@ -115,9 +116,10 @@
         level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
         champion("air_break", -20, 0);
         ticks(1);
-        assertTrue(level.m_8055_(stone).m_60795_());
+        assertTrue(level.m_8055_(stone).m_60795_(), () -> "stone at " + stone + " not cleared, found " + level.m_8055_(stone));
         assertFalse(level.m_8055_(bedrock).m_60795_(), "unbreakable stays");
-        assertTrue(Minecraft.m_91087_().f_91073_.effects.stream().anyMatch(e -> e.startsWith("levelEvent 2001 " + stone)));
+        assertTrue(Minecraft.m_91087_().f_91073_.effects.stream().anyMatch(e -> e.startsWith("levelEvent 2001 " + stone)),
+                () -> "client break particles at " + stone + "; recorded effects: " + Minecraft.m_91087_().f_91073_.effects);
     }
 
     @Test
@@ -127,8 +129,12 @@
         // After 150 ticks there is still no root; a root on the player must appear within 60 more,
         // 210 ticks in total.
         ticks(150);
-        assertTrue(level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(1)).isEmpty(), "still on cooldown");
+        List<RootEntity> early = level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(1));
+        assertTrue(early.isEmpty(), () -> "still on cooldown, but found " + early);
         ticks(60);
-        assertEquals(player, level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(1)).get(0).getTarget());
+        List<RootEntity> roots = level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(1));
+        assertFalse(roots.isEmpty(), () -> "no root on the player after 210 ticks; roots within 64 blocks: "
+                + level.m_45976_(RootEntity.class, player.m_20191_().m_82400_(64)));
+        assertEquals(player, roots.get(0).getTarget());
     }
 }
